The chat list callback spells out the switch from the loading view to the empty text twice, once at the end of onResponse and once in onFailure. Keep that switch in a single place so the two failure paths cannot drift apart. What the user sees must not change.

Two paths in this callback finish loading without a list. At the end of onResponse, after the IOException catch, the code sets loadingView.visibility to View.GONE and emptyText.visibility to View.VISIBLE. In onFailure the same two assignments follow the Log.e call. Only the first copy has a comment saying that the switch happens without an animation, so a reader of onFailure has to work out that the same rule applies there. If someone later adds a third view to this state, they must remember both copies, and forgetting one would make an unsuccessful response look different from a network failure.

I want one private method, showEmptyState, that holds the two assignments and the remark about the missing animation, and both paths should call it. Having onResponse call onFailure instead would also remove the repetition, but it needs a made-up Throwable and would write an extra log message, so I reject it. I also leave FadeListener alone: its comment says it switches its views once the loading fade-out ends, which is a different moment from the immediate switch here.

The order of work stays as it is. In onFailure the message is still logged before the views change, and in onResponse the switch still comes after the try and catch, so a caught IOException does not prevent it. The new method is private and the constructor is untouched, so ShareSheetKt.kt, which passes chats, loadingView, adapter, recyclerView and emptyText, needs no change.

Take onFailure with an IOException whose message is "timeout". Today it logs "getDialogShare: failed: timeout", then loadingView becomes GONE and emptyText becomes VISIBLE; with the shared method the log text and both values are the same. A response with status 404 probably reaches the end of onResponse, and there too the result is GONE and VISIBLE before and after. A test should drive both paths with loadingView visible and emptyText hidden at the start, and assert that both paths end with the same pair of values.

@@ -100,14 +100,20 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // No animation runs here; the views switch immediately.
-            loadingView.visibility = View.GONE
-            emptyText.visibility = View.VISIBLE
+            showEmptyState()
         }
     }
 
     override fun onFailure(call: Call<JsonArray>, e: Throwable) {
         Log.e("TagLog-ArticleShareBottomView", "getDialogShare: failed: ${e.message}")
+        showEmptyState()
+    }
+
+    /**
+     * Ends loading without a list, for an unsuccessful response as well as a network failure.
+     * No animation runs here; the views switch immediately.
+     */
+    private fun showEmptyState() {
         loadingView.visibility = View.GONE
         emptyText.visibility = View.VISIBLE
     }
